The drawer tests only check which server row is marked as selected the very first time the server view opens, on the server the browser started with. Nothing checks that the mark follows a switch. After switching from one saved server to another and back, the view could still highlight the old server, and no test would notice. The tests should also cover the server view after each switch: the current server's row is marked and the other server's row is not. The drawer-handling steps that the tests repeat should be shared rather than copied.

Today the test class has two cases. `switchingBackLeavesFirstServerConnected` switches from server a to b and back through the drawer and watches the connection. `serverViewMarksCurrentServer` opens the drawer, clicks the header's server selector, waits for a's row and then asserts that `nav.serverEntries.get(a.id).selected` holds. Only that second case looks at the selection state, and only for the server the activity was launched with. The comment above it says the check covers the view "opened for the first time", and that is exactly the limit of it.

That leaves the interesting path uncovered. The selected flag matters most after a switch, because the drawer's entries then have to be updated from some notification of the new current server rather than from the launch intent. Selected rows also sort first, so a stale flag would put the wrong server at the top of the list. A regression where a keeps its mark after picking b, or where b's mark survives the switch back, would pass every check in the file today.

The code for reaching the server view is already written twice. `pick` opens the `DrawerLayout` with `openDrawer(Gravity.START, false)`, waits for `R.id.server_selector`, clicks it only if the wanted row is not already there, waits for the row and clicks it. `serverViewMarksCurrentServer` repeats the opening, the wait and the selector click, but clicks unconditionally. It then walks `getSupportFragmentManager().getFragments()` to find the `NavigationDrawerFragment`. A new case that checks the marks after each switch would need both pieces twice more, so I want them as shared helpers before I add it.

The first helper, `showServers`, takes the activity and a row prefix. It opens the drawer, waits for the selector, clicks it only when no row with that prefix is present, waits until the row exists and returns the drawer view. The conditional click is the important part. After a row in the server list has been clicked, the list may still be shown when the drawer is opened again, and clicking the selector blindly would toggle it away. `pick` already protects against that, so the shared helper takes `pick`'s version. On the first opening no row is present, so the condition is true and the selector is clicked just as `serverViewMarksCurrentServer` does now. That case keeps its behaviour.

`pick` then shrinks to building the address prefix and calling `row(showServers(activity, address), address).performClick()`. It keeps its signature and does the same steps in the same order. The second helper, `navigation`, finds the `NavigationDrawerFragment` with the existing loop and asserts it is non-null before returning it. That keeps the `assertNotNull(nav)` check that `serverViewMarksCurrentServer` makes, now applied wherever the fragment is looked up.

`serverViewMarksCurrentServer` becomes a call to `showServers` with a's address prefix, then `navigation`, then the same immediate `assertTrue(nav.serverEntries.get(a.id).selected)`. I deliberately leave that assertion without any waiting. In the original it runs as soon as the row appears, and turning it into a wait would loosen what the test pins down about the first opening.

For the new case, `serverViewFollowsSwitches`, I start both test servers, add both to the saved list, launch on a and wait until a is current and connected, the same way the switching test begins. Then I pick b, wait until b is current and connected, and check the marks. I pick a, wait again and check the marks the other way round. The switch-back mirrors the existing switching test on purpose. That test's comment says the connection used to close after switching back, so the return path is where state has gone wrong before.

The mark check is a third helper, `assertMarked(activity, current, other)`. It shows the server view on the current server's row, looks up the fragment, waits until `serverEntries.get(current.id)` is non-null and selected, then asserts that `serverEntries.get(other.id)` exists and is not selected. Waiting on the current entry is a fair choice here. After a switch, the drawer probably learns of the new server asynchronously, through the same looper that `waitFor` drives. Asserting immediately could race the update even when the code is correct. If the mark never arrives, `waitFor` still fails with "timed out" after its 30-second deadline, so a real fault is not hidden. The other server's flag is checked only once the current one is marked, which is the moment the entries should be consistent.

The negative check needs `assertFalse`, so its static import from `org.junit.Assert` joins the existing ones. Asserting that the other entry is non-null first gives a clear failure if the entries map drops servers that are not current. Without it the next line would throw a bare NullPointerException. Both servers are saved through `BrowseTestSession.addServer`, so I expect both to have entries. I still have to confirm that the fragment keys `serverEntries` by every saved server's id and not only the visible ones. The existing test already calls `get(a.id)`, which suggests the keying is by id.

Here are the cases concretely. Say a is added first and b second. Under the present tests, launching on a and opening the view checks only that a's entry is selected. If after picking b the fragment still had a's entry selected and b's not, both tests would pass: the switching test looks only at `getCurrentServerId()` and `isConnected()`. Under the new case, the first `assertMarked(activity, b, a)` would wait for b's entry to become selected and time out. If b became selected but a stayed selected too, the `assertFalse` on a would fail instead. On the way back, `assertMarked(activity, a, b)` catches the reverse faults.

There is one ordering detail between helpers. After `assertMarked` the drawer is left open with the server list showing. The next `pick` calls `showServers`, and `openDrawer` on an already open drawer is harmless. The row for the target address is already present, so the selector is not clicked, and `pick` clicks the row directly. That is why the conditional click matters to the new case as much as to `pick`.

Lambdas in the helpers capture `nav`, `current` and `drawer`. Each is assigned once, so they stay effectively final. The `@After` method already stops both `mpdA` and `mpdB`, so the new case needs no extra cleanup. The try-with-resources block around the `ActivityController` closes the activity as in the other cases.

I consider folding the mark checks into `switchingBackLeavesFirstServerConnected` instead of adding a case. That test is about connection lifetime, and opening the drawer during its five-second watch would change what it exercises, so a separate case is cleaner. I also leave `row` and `waitFor` as they are: the new helpers only call them.

What the new case pins down is this. After every switch made through the drawer, exactly the current server's entry is selected. The first-opening check keeps its immediate, unwaited assertion, and the existing switching test keeps its connection checks unchanged.

@@ -1,6 +1,7 @@
 package software.pelvivia.android.mpd.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,17 +77,31 @@
         try (ActivityController<MpdBrowseActivity> controller = browse(a)) {
             MpdBrowseActivity activity = controller.setup().get();
             waitFor(() -> activity.getCurrentServerId() == a.id && activity.server.isConnected());
-            ((DrawerLayout) activity.findViewById(R.id.nav_drawer_layout)).openDrawer(Gravity.START, false);
-            View drawer = activity.findViewById(R.id.nav_drawer);
-            waitFor(() -> drawer.findViewById(R.id.server_selector) != null);
-            drawer.findViewById(R.id.server_selector).performClick();
-            waitFor(() -> row(drawer, a.getServerAddress() + " ") != null);
-            NavigationDrawerFragment nav = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof NavigationDrawerFragment) nav = (NavigationDrawerFragment) f;
-            }
-            assertNotNull(nav);
+            showServers(activity, a.getServerAddress() + " ");
+            NavigationDrawerFragment nav = navigation(activity);
             assertTrue(nav.serverEntries.get(a.id).selected);
+        }
+    }
+
+    // After each switch through the drawer, the server view marks the new current server's row as
+    // selected and no longer the previous one's.
+    @Test
+    public void serverViewFollowsSwitches() throws Exception {
+        mpdA = MpdTestServer.start();
+        mpdB = MpdTestServer.start();
+        ServerInfo a = BrowseTestSession.addServer(mpdA);
+        ServerInfo b = BrowseTestSession.addServer(mpdB);
+        try (ActivityController<MpdBrowseActivity> controller = browse(a)) {
+            MpdBrowseActivity activity = controller.setup().get();
+            waitFor(() -> activity.getCurrentServerId() == a.id && activity.server.isConnected());
+
+            pick(activity, b);
+            waitFor(() -> activity.getCurrentServerId() == b.id && activity.server.isConnected());
+            assertMarked(activity, b, a);
+
+            pick(activity, a);
+            waitFor(() -> activity.getCurrentServerId() == a.id && activity.server.isConnected());
+            assertMarked(activity, a, b);
         }
     }
 
@@ -99,16 +114,43 @@
     // Picks the server's row in the drawer's server list (the header's server selector shows it).
     private static void pick(MpdBrowseActivity activity, ServerInfo server) throws Exception {
         String address = server.getServerAddress() + " ";
+        row(showServers(activity, address), address).performClick();
+    }
+
+    // Opens the drawer on its server list (the header's server selector shows it, unless it is shown
+    // already) and returns the drawer once a row whose text starts with the prefix is there.
+    private static View showServers(MpdBrowseActivity activity, String prefix) throws Exception {
         ((DrawerLayout) activity.findViewById(R.id.nav_drawer_layout)).openDrawer(Gravity.START, false);
         View drawer = activity.findViewById(R.id.nav_drawer);
         waitFor(() -> drawer.findViewById(R.id.server_selector) != null);
-        if (row(drawer, address) == null) {
+        if (row(drawer, prefix) == null) {
             View selector = drawer.findViewById(R.id.server_selector);
             assertNotNull(selector);
             selector.performClick();
         }
-        waitFor(() -> row(drawer, address) != null);
-        row(drawer, address).performClick();
+        waitFor(() -> row(drawer, prefix) != null);
+        return drawer;
+    }
+
+    // The activity's navigation drawer fragment, which must exist.
+    private static NavigationDrawerFragment navigation(MpdBrowseActivity activity) {
+        NavigationDrawerFragment nav = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NavigationDrawerFragment) nav = (NavigationDrawerFragment) f;
+        }
+        assertNotNull(nav);
+        return nav;
+    }
+
+    // Shows the drawer's server view and checks that it marks the current server's row as selected
+    // (once the drawer has caught up with the switch) and the other server's row as not selected.
+    private static void assertMarked(MpdBrowseActivity activity, ServerInfo current, ServerInfo other)
+            throws Exception {
+        showServers(activity, current.getServerAddress() + " ");
+        NavigationDrawerFragment nav = navigation(activity);
+        waitFor(() -> nav.serverEntries.get(current.id) != null && nav.serverEntries.get(current.id).selected);
+        assertNotNull(nav.serverEntries.get(other.id));
+        assertFalse(nav.serverEntries.get(other.id).selected);
     }
 
     // Runs the main looper, with its clock (the drawer's list is laid out in frames), until the
